The filter a user saves for a shop's items is lost whenever the screen is recreated, for example after a rotation or when the system brings the app back from the background. The item list is no longer told about the chosen filter, and the filter dialog opens with default options again, so the choice has to be made a second time. The saved filter should survive recreation, both for the restored list and for the next time the dialog opens. Merely opening the dialog without saving must not count as having chosen a filter. Saving a filter should still refresh the list as it does today.

The activity keeps the user's filter in one place only, the field filterOptions. handleOnFilterSaveEvent assigns it, looks up the fragment in R.id.shopItem_fl, sets the same options on it and calls refresh(true). While the activity instance lives, that is enough. Nothing in that path puts the options anywhere that outlives the instance.

Recreation breaks it. When the platform builds a new activity after a rotation, the field starts out as null again. The branch in onCreate that depends on savedInstanceState == null is skipped, which is right for the fragment, because the fragment manager restores that itself. But there is no other branch, so in the recreated case onCreate does nothing about the filter.

Take a user who saves options A and then rotates the device. Under the present lines the old instance holds A in filterOptions and has handed A to the fragment. The new instance has null, and it never touches the restored fragment's filterOptions. On the next tap openFilterDialog sees null, creates a new FilterOptions and passes a clone of it as arg_filter_options, so the dialog shows defaults instead of A. Whether the fragment remembers A on its own depends on its own code and still has to be checked, but the activity is the one that owns the choice and should not rely on that.

The natural remedy is the saved instance state. The options already go into a Bundle through putParcelable when the dialog is opened, so FilterOptions is known to be storable in that way and no new format is needed. Overriding onSaveInstanceState and writing the field under its own key covers rotation as well as the case where the process is killed and the activity is rebuilt later.

I consider two alternatives that the code suggests. One is to push the options into the fragment's arguments, next to arg_type_id and the others, and let the fragment restore itself. That needs the fragment to read a new argument, and it still leaves the activity's field null for the dialog. The other is to read the options back from the restored fragment's filterOptions field. That only works if the fragment saves them, which I would have to assume. Keeping the state with the activity makes it independent of both.

Restoring has two halves. The field has to be filled so that the dialog starts from the right choices, and the fragment has to receive the same object so that the list is loaded with it. The else branch of the existing savedInstanceState check is the right spot, since it runs exactly when the fragment is not being added by the activity.

The delicate question is whether to call refresh(true) during restoration. In onCreate the restored fragment most likely has no view yet, because views of restored fragments are normally created when the activity starts. Refreshing then could touch widgets that do not exist, and even if it went well it would probably cause a second load beside the fragment's normal one. So I only set the field there and let the fragment's own first load pick it up. That the fragment reads filterOptions when it loads is an inference from the way the save handler sets the field just before refreshing, and it deserves a check on a device.

Both paths therefore do nearly the same thing to the fragment: find it by container id, skip if there is none, assign the options. Only the refresh differs. I put this into one private method with a boolean for the reload, so the save handler and the restore path cannot drift apart. The handler shrinks to storing the options and calling that method with true. The order inside stays as it is now, options first and refresh afterwards, because the refresh uses them.

There is a subtler point in openFilterDialog. Today the first tap stores a fresh FilterOptions in the field, even if the user then dismisses the dialog. With state saving in place, that default object would be written out and, after a rotation, assigned to a fragment that had never been given any options by the activity. I want a non-null field to mean that the user actually saved something, so the defaults should live only in a local variable for the dialog.

For the second example, the user opens the dialog, dismisses it and rotates. Under the present lines filterOptions is a default object before the rotation and null after it. With the new code it is null throughout, the key state_filter_options is absent from the saved state, and restoration leaves both the field and the fragment alone. The dialog still receives default options each time it opens before a save, so the user sees no difference in it.

The field is public, so the narrower meaning is a visible change in principle: code that read it right after the dialog was opened would now find null where it found defaults. I know of no such reader, and the dialog gets its options through its arguments in either case. The comment on the field has to say this plainly, because it currently promises a value from the first opening onwards.

The protection against half-finished edits has to stay. At present the dialog gets a clone, so changes made in it do not reach the activity until a save event arrives. With the new code it gets either a clone of the saved options or a brand-new object, and neither is the instance held in the field. In the saved state I can store the field itself without copying: a save event replaces the reference and does not alter the stored object.

A few smaller cases follow from this. If nothing was saved, getParcelable returns null and the restore method stops at once. If the container has no fragment, the lookup gives null, the cast of null is harmless, and the activity still keeps its options for the dialog. A second rotation works as the first does, because the restored value is back in the field when the state is saved again. The dialog itself, if open during a rotation, is handled by the fragment manager, and a save from it then reaches the new instance probably through the same event.

A test should launch the activity, deliver a FilterSaveEvent with non-default options, recreate the activity and check that filterOptions is non-null on the activity and on the fragment in R.id.shopItem_fl, with equal content. It should then open the dialog and check that arg_filter_options carries those choices in a distinct object. A second test should open the dialog without saving, recreate, and check that the activity's field is still null. A run with the system setting that destroys activities in the background is worth doing too, since that goes through real parcelling and not only a Bundle kept in memory.

@@ -3,7 +3,9 @@
  * shop id, name and item types from the intent and, only on a fresh start, adds the fragment with
  * those as arguments. Tapping the filter row opens QuickAddFilterDialog with a copy of the current
  * FilterOptions. The saved options come back through handleOnFilterSaveEvent, which stores them,
- * hands them to the fragment and refreshes it.
+ * hands them to the fragment and refreshes it. Until the first save the dialog starts from default
+ * options. Saved options are kept in the instance state, so after recreation they are put back on
+ * the activity and on the restored fragment.
  */
 package com.fensalix.app.activities;
 
@@ -35,8 +37,14 @@
     public static final String TAG = ShopItemActivity.class.getSimpleName();
 
     /**
-     * Null until the filter is first opened; afterwards it holds the last saved options and is
-     * reused for later dialogs.
+     * Key of the last saved filter options in the instance state. The entry is absent while the
+     * user has not saved a filter.
+     */
+    private static final String STATE_FILTER_OPTIONS = "state_filter_options";
+
+    /**
+     * The options last saved in the filter dialog, reused for later dialogs and kept across
+     * recreation. Null while nothing has been saved; opening the dialog alone leaves it null.
      */
     public FilterOptions filterOptions;
     /**
@@ -63,7 +71,7 @@
         filter.setOnClickListener(this::openFilterDialog);
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
-        // here would stack a second copy.
+        // here would stack a second copy. Only the saved filter has to be put back in that case.
         if (savedInstanceState == null) {
             String id = getIntent().getStringExtra("extra_shop_id");
             String name = getIntent().getStringExtra("extra_shop_name");
@@ -89,7 +97,8 @@
             fragmentTransaction.b(R.id.shopItem_fl, fragment);
 
             fragmentTransaction.g();
-
+        } else {
+            restoreFilter(savedInstanceState);
         }
 
         // The header reads "extra_name", a separate key from the "extra_shop_name" handed to the
@@ -97,6 +106,31 @@
         String shopName = getIntent().getStringExtra("extra_name");
         TextView title = (TextView)findViewById(R.id.shopItem_tv_header);
         title.setText(shopName);
+    }
+
+    /**
+     * Keeps the saved filter, so that it outlives this activity instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filterOptions != null) {
+            outState.putParcelable(STATE_FILTER_OPTIONS, filterOptions);
+        }
+    }
+
+    /**
+     * Puts the filter of the previous activity instance back, if the user had saved one.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        FilterOptions savedOptions = savedInstanceState.getParcelable(STATE_FILTER_OPTIONS);
+        if (savedOptions == null) return;
+
+        filterOptions = savedOptions;
+        // No reload here: the restored fragment may not have its view yet, and its own first load
+        // comes later and finds the options already set.
+        handFilterToFragment(false);
     }
 
     @Override
@@ -113,37 +147,49 @@
      * Filter
      */
     public void openFilterDialog(View view) {
-        // Created lazily on the first tap and kept afterwards, so the dialog reopens with the last
-        // saved choices.
-        if (filterOptions == null) filterOptions = new FilterOptions();
+        // The dialog starts from the last saved choices, or from defaults before the first save.
+        // The defaults are not stored in the field, because they are not a choice of the user.
+        FilterOptions dialogOptions;
+        if (filterOptions == null) {
+            dialogOptions = new FilterOptions();
+        } else {
+            dialogOptions = (FilterOptions) filterOptions.clone();
+        }
 
         i fragmentManager = getSupportFragmentManager();
         QuickAddFilterDialog filterDialog = new QuickAddFilterDialog();
         Bundle dialogArgs = new Bundle();
         dialogArgs.putParcelableArrayList("arg_types", types);
-        // A clone is passed so edits in the dialog leave the activity's options unchanged until a
-        // save event arrives.
-        dialogArgs.putParcelable("arg_filter_options", (FilterOptions) filterOptions.clone());
+        // Never the activity's own object, so edits in the dialog leave the activity's options
+        // unchanged until a save event arrives.
+        dialogArgs.putParcelable("arg_filter_options", dialogOptions);
         dialogArgs.putBoolean("arg_is_shop_key", true);
         filterDialog.setArguments(dialogArgs);
         filterDialog.q0(0, R.style.QuickAddFilterTheme);
         filterDialog.s0(fragmentManager, "quick_add_item_filter_dialog");
     }
 
+    /**
+     * Sets the activity's filter options on the current fragment, if there is one.
+     *
+     * @param reload whether the fragment should also refresh its items right away
+     */
+    private void handFilterToFragment(boolean reload) {
+        ShopItemListFragment shopItemListFragment =
+                (ShopItemListFragment) getSupportFragmentManager().c(R.id.shopItem_fl);
+        if (shopItemListFragment == null) return;
+
+        // The options are set on the fragment before refresh(true) so the refresh uses them.
+        shopItemListFragment.filterOptions = filterOptions;
+        if (reload) {
+            shopItemListFragment.refresh(true);
+        }
+    }
+
     @j
     public void handleOnFilterSaveEvent(QuickAddFilterDialog.FilterSaveEvent filterSaveEvent) {
         filterOptions = filterSaveEvent.filterOptions;
-
-        // Sends the new filter options to the current fragment
-        Fragment shopItemFragment = getSupportFragmentManager().c(R.id.shopItem_fl);
-
-        if (shopItemFragment != null) {
-            ShopItemListFragment shopItemListFragment = (ShopItemListFragment) shopItemFragment;
-            shopItemListFragment.filterOptions = filterOptions;
-            // The options are set on the fragment before refresh(true) so the refresh uses them.
-            shopItemListFragment.refresh(true);
-            return;
-        }
+        handFilterToFragment(true);
     }
 
 }
